Looking up product details by id finds nothing when the id arrives with stray spaces around it, such as " 123". Surrounding whitespace should not affect which product is selected, so that a padded id gives the same rows as the clean one.

q_GetDetailsByProductIdId puts p_id straight into an EQConstraint on ProductId. The comment above it spells out the contract: for "123" only rows whose ProductId is "123" match. Equality is probably exact on the text, so an id that picked up a space on its way in compares unequal to every real row. The caller then gets a valid query that selects nothing, which looks just like a product that does not exist.

I want to clean the value where the constraint is built, since that is the one point every use of this query passes through. Asking each caller to trim would leave the same trap for the next one. Rejecting a padded id with an exception is also possible, but the intent of " 123" is obvious, and failing would be harsher than today's empty result. Only the search value changes; I leave the ProductId attribute and the row data alone. That assumes the ids in the reply carry no padding themselves, which is probably so but still has to be checked against real replies.

With the present code, " 123 " is compared as those five characters and misses the row "123"; afterwards it is compared as "123" and finds it. Passing "123" gives the same constraint before and after. A space inside the id, as in "12 3", stays, because removing it could turn one id into another. An id of only spaces becomes the empty string, so it behaves as "" already does. Null needs care: calling trim on it would throw, and the catch block would turn that into a VScriptRuntimeException, whereas today null simply goes to the constraint. I keep passing it through untouched.

The method comment has to mention the trimming, or it would no longer describe the comparison. A test should pin down that "123", " 123" and "123 " select the same rows, that inner spaces survive, and that null still reaches the constraint as null.

@@ -129,8 +129,22 @@
     }
 
     /**
-     * Builds a query with a single equality constraint, ProductId equal to p_id, and an empty sort
-     * array, so no ordering is requested; for p_id "123" only rows whose ProductId is "123" match.
+     * Returns p_id without leading and trailing whitespace, so a padded id still matches its rows.
+     * Whitespace inside the id is kept, and null is returned as null.
+     */
+    private String trimProductId(String p_id)
+    {
+        if (p_id == null)
+        {
+            return null;
+        }
+        return p_id.trim();
+    }
+
+    /**
+     * Builds a query with a single equality constraint, ProductId equal to the trimmed p_id, and an
+     * empty sort array, so no ordering is requested; for p_id "123" or " 123 " only rows whose
+     * ProductId is "123" match.
      * Needs _product_() to have run so ProductId is set, and any error is rethrown as
      * VScriptRuntimeException.
      */
@@ -138,7 +152,7 @@
     {
         try
         {
-            DataConstraint aConstraints[] ={new EQConstraint(ProductId, p_id)};
+            DataConstraint aConstraints[] ={new EQConstraint(ProductId, trimProductId(p_id))};
             DataSourceAttributeSortOrder aSort[] ={};
             return createQuery(aConstraints, aSort, false, null);
         }
